Building a frozen set from an array with many repeated entries sizes its lookup table for the raw number of entries, not for the elements that end up in the set. A long, repetitive array briefly takes a huge table for a handful of elements, and can even be refused as too large. Memory use and the size limit should follow the unique elements only. Contents, first-seen order and hash must stay as they are.

createFromArray calls chooseTableSize(distinct) before it has looked at a single element. Despite its name, distinct is only the number of entries to read, duplicates included. The oversized result is noticed afterwards: if chooseTableSize(j) is below half of tableSize, the method calls itself with the j compacted elements and builds a second table. That corrects what the set keeps, but not the peak allocation, and any size check inside chooseTableSize is applied to the wrong number.

Take 1000 entries holding three different values. The rule is the smallest power of two whose 70 percent covers the size, so the present lines allocate 2048 slots, find j equal to 3, see that 8 is less than 1024, and start again with 8 slots. With a table that grows, the same input starts at 4 slots, moves to 8 when the third unique element arrives, and stays there for the remaining entries. With 20 entries that are all different, the present lines go straight to 32. The new ones pass through 4, 8, 16 and 32, growing at the 3rd, 6th and 12th element and placing 21 elements again along the way. That is the price for unique input; since the table at least doubles each time, it stays proportional to the element count.

I could keep the upfront size and merely cap it, but any cap is a guess and the shrinking retry would have to stay. Growing from the smallest table gives a simple rule instead: after every accepted element, tableSize equals chooseTableSize(j), or the minimum of 4. The half-size comparison and the recursive call then have no case left to handle, so both go. Growing can use the compacted front of elements, because each accepted element is stored at slot j before j is incremented. Those entries are already known to differ, so rebuildTable only looks for a free slot and never calls equals.

Probing must still always end. Before an insertion the table is at most about 70 percent full in the ordinary range, so there is room for one more, and growth follows immediately. Near the largest table size this rests on chooseTableSize refusing a count that would fill the table, which I still have to check. mask has to change together with table, since the following probes and the HashedFrozenSet constructor both use it. A caller may notice that an extremely long array with few unique elements is now accepted, while one with too many unique elements fails only once that many have been read. Some sets also keep a smaller table: 20 entries with 11 unique ones keep 32 slots today and will keep 16.

A test should build sets from repetitive arrays and from all-unique arrays of 2, 3, 5, 6, 11 and 12 elements, the sizes around each growth step. It should check size, first-seen order, hash code and contains for every element. Elements with equal hash codes belong there too, along with duplicates that appear after a growth step, since those must still be found in the rebuilt table. A null that follows several duplicates should still be reported with its index in the array as passed.

@@ -25,7 +25,10 @@
     public static FrozenSet createFromArray(int distinct, Object... elements) {
         if (distinct != 0) {
             if (distinct != 1) {
-                int tableSize = chooseTableSize(distinct);
+                // The entry count may include many duplicates, so the table starts at the smallest
+                // size and grows with the unique elements. The size limit thus applies to them and
+                // not to the number of entries.
+                int tableSize = chooseTableSize(1);
                 Object[] table = new Object[tableSize];
                 int mask = tableSize - 1;
                 int hashCode = 0;
@@ -36,7 +39,8 @@
                     if (element != null) {
                         int hash = element.hashCode();
                         // Probing starts at the mixed hash and wraps through mask. The table is
-                        // always bigger than the element count, so a free slot is always found.
+                        // always bigger than the number of unique elements placed so far, so a free
+                        // slot is always found.
                         for (int j2 = StateHolder.mixHash(hash);; j2++) {
                             int i2 = j2 & mask;
                             Object obj2 = table[i2];
@@ -47,6 +51,12 @@
                                 // java.util.Set defines as a set's hash code.
                                 hashCode += hash;
                                 j++;
+                                int neededSize = chooseTableSize(j);
+                                if (neededSize > tableSize) {
+                                    tableSize = neededSize;
+                                    mask = tableSize - 1;
+                                    table = rebuildTable(tableSize, elements, j);
+                                }
                                 break;
                             } else if (obj2.equals(element)) {
                                 break;
@@ -63,14 +73,12 @@
                     Object element2 = elements[0];
                     Objects.requireNonNull(element2);
                     return new SingletonSet2(element2);
-                } else if (chooseTableSize(j) >= tableSize / 2) {
+                } else {
                     // The array is trimmed to j only when j is below three quarters of its length;
                     // for a length of 8 that means j under 6.
                     Object[] uniqueElements = j < (elements.length >> 1) + (elements.length >> 2)
                             ? Arrays.copyOf(elements, j) : elements;
                     return new HashedFrozenSet(hashCode, mask, j, uniqueElements, table);
-                } else {
-                    return createFromArray(j, elements);
                 }
             } else {
                 Object element3 = elements[0];
@@ -91,6 +99,24 @@
         }
         Object[] array = collection.toArray();
         return createFromArray(array.length, array);
+    }
+
+    /**
+     * Builds a table of tableSize slots, a power of two, from the first count entries of elements.
+     * Those entries are already known to be unique, so only a free slot is searched for.
+     */
+    private static Object[] rebuildTable(int tableSize, Object[] elements, int count) {
+        Object[] table = new Object[tableSize];
+        int mask = tableSize - 1;
+        for (int i = 0; i < count; i++) {
+            Object element = elements[i];
+            int slot = StateHolder.mixHash(element.hashCode()) & mask;
+            while (table[slot] != null) {
+                slot = (slot + 1) & mask;
+            }
+            table[slot] = element;
+        }
+        return table;
     }
 
     /**
